A date row looks and behaves like a radio button, but screen readers are not told that. The row itself handles the tap, yet it describes itself as a plain container with no checked state. The date and the state sit on a separate radio button inside it, which can also take a tap or focus of its own. Users of TalkBack or a keyboard should meet each date as one radio button that announces its date and whether it is checked, stays accurate when either changes, and selects the date wherever it is activated.

The row splits its role between two views. Clicks are observed on the whole item and routed to the presenter, while the label and the checked state live only on `rbDate`, through `showDate` and `setRadioButtonChecked`. Sighted users see one control, but accessibility services see a clickable `FrameLayout` with a `RadioButton` inside. Nothing in the present code tells the outer view to report that it is checkable, so the view that performs the selection is not the view that carries the state.

The inner button has a second problem. A `RadioButton` is clickable and focusable by default, and nothing in `initialize` changes that. Unless the layout turns these off, a tap that lands on the button is consumed there: the button checks itself and the row's click handling never runs. The layout may well disable this already, which still has to be checked, but the behaviour of the row should not depend on an XML attribute that someone can drop without noticing. A keyboard user can likewise land on a focus stop that does not select the date.

I make the row the one control and leave `rbDate` as its drawing. `makeRadioButtonDisplayOnly` clears `isClickable` and `isFocusable` on the button and marks it as not important for accessibility. Touches on the button then fall through to the item, which already has the right click handling. If the layout already sets these values, the calls have no effect.

The opposite design would be to observe clicks on the radio button and let it speak for itself, since it already has the correct role. I decide against it because the header states that taps are deliberately observed on the whole item. Moving them would shrink the touch target to the button, and a `RadioButton` also checks itself before the presenter has decided anything. Keeping the click on the row and giving the row the right description preserves that arrangement.

The description goes into two framework hooks. `onInitializeAccessibilityNodeInfo` reports the `RadioButton` class name, marks the node as checkable, and copies the checked state and the text from `rbDate`. `onInitializeAccessibilityEvent` does the same for the class name and the checked state, because a screen reader may use the click event rather than the node to announce the result. The framework sends that event after the click listener returns, so if the presenter updates the view synchronously, the event already carries the new state. Both hooks read from `rbDate` instead of a copied field, so there is no second state to keep in step.

The row also has to say when it changes, because the values now belong to its own node. `showDate` and `setRadioButtonChecked` compare the old value with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only if they differ. The view holder passes every bind to this view, and rows are probably recycled, so rebinding the same date should stay quiet. `sendAccessibilityEvent` does nothing when accessibility is off and sends nothing for a view that is not shown, so no extra check is needed there.

Take a row showing "12 March" that is not checked. At present its node has the class name of a `FrameLayout`, is not checkable and has no text of its own; the text and the state must be found on the child. Under the new code the row's node has the class name of a `RadioButton`, the text "12 March", `isCheckable` true and `isChecked` false. When `setRadioButtonChecked(true)` follows, `changed` is true, one content change event leaves the row, and the next node reports `isChecked` true. A second call with `true` sends no event from the row, although it still assigns the checked state and the typeface as before.

One edge case is a row that is attached before `setUp` has run, for example in a layout preview. `rbDate` is `lateinit`, so reading it from a framework callback would throw where today nothing happens. Both hooks therefore check `::rbDate.isInitialized` first. Before setup, the node says it is a checkable radio button without text, and the event reports it as not checked. `showDate` and `setRadioButtonChecked` keep their existing requirement that setup comes first.

A test should bind a row, create its node with `createAccessibilityNodeInfo`, and pin the class name, the text, and the checked flag before and after `setRadioButtonChecked`. A second test should inflate the row, run `setUp`, and assert that `rbDate` is neither clickable nor focusable, then touch the row at the button's position and expect the presenter to be told once. UI automation that looks up the inner radio button through the accessibility tree may need to target the row instead; that is the one effect outside this view that I would check.

@@ -3,12 +3,17 @@
  * updates the label and checked state through DateOptionView. Unlike the account row, taps are
  * observed on the whole item view with RxBinding, not on the radio button, and the subscription is
  * kept in disposables. setUp runs once before bind; bind hands each UiDateOption to the presenter.
+ *
+ * To accessibility services the whole row is one radio button: the row reports the date and the
+ * checked state itself, and the inner RadioButton only draws them.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.menu_picker.list.view.date_option
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import app.extensions.getMediumTypeface
@@ -39,7 +44,18 @@
   private lateinit var rbDate: RadioButton
 
   private fun initialize() {
+    makeRadioButtonDisplayOnly()
     setClickListeners()
+  }
+
+  /**
+   * Leaves the row as the only control: touches on the radio button fall through to the item view,
+   * and neither keyboard focus nor a screen reader stops on the button separately.
+   */
+  private fun makeRadioButtonDisplayOnly() {
+    rbDate.isClickable = false
+    rbDate.isFocusable = false
+    rbDate.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   private fun setClickListeners() {
@@ -48,7 +64,11 @@
   }
 
   override fun showDate(displayDate: String) {
+    val changed = rbDate.text.toString() != displayDate
     rbDate.text = displayDate
+    if (changed) {
+      notifyRowChanged()
+    }
   }
 
   fun setUp(injector: AndroidInjector<DateOptionItemView>) {
@@ -66,13 +86,44 @@
    * getMediumTypeface, an unchecked one the regular typeface.
    */
   override fun setRadioButtonChecked(checked: Boolean) {
+    val changed = rbDate.isChecked != checked
     rbDate.isChecked = checked
+    if (changed) {
+      notifyRowChanged()
+    }
 
     rbDate.typeface = if (checked) {
       typeFaceChecked
     } else {
       typeFaceDefault
     }
+  }
+
+  /**
+   * Describes the row as a radio button that carries the date and its checked state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = RadioButton::class.java.name
+    info.isCheckable = true
+    // The framework may ask for the node before setUp has run
+    if (::rbDate.isInitialized) {
+      info.isChecked = rbDate.isChecked
+      info.text = rbDate.text
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = RadioButton::class.java.name
+    event.isChecked = ::rbDate.isInitialized && rbDate.isChecked
+  }
+
+  /**
+   * Tells accessibility services to read the row again after its date or checked state changed.
+   */
+  private fun notifyRowChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private object DefaultTypefaceSupplier : () -> Typeface {
